Once the one-tap login configuration has loaded, AutoLoginManager keeps serving that same copy for the life of the process. If the operator settings change on the server, a long-running app has no way to pick them up short of a restart.

Please let callers ask for a fresh copy through a public refreshConfig() method. A successful refresh should reach all registered listeners and be what later listeners receive. A failed refresh should leave the current configuration in use and not report failure to listeners. If nothing has loaded yet, it should behave like a normal first load.

The manager treats loading as something that happens once. In addListener, when configLoaded is true, the stored config is dispatched and the method returns before it gets near the configLoading check. The field comments say that configLoaded is set after a successful fetch and that only failure clears the flags. So after one success no path leads to another request, and whatever the server said first is what every listener gets until the process ends.

Take a first load that yields configuration A, after which the server moves to B. Today a listener registered an hour later finds configLoaded true and is handed A, and so is every listener after it. With refreshConfig, the call fetches B, stores it in config and dispatches it to the registered listeners. A later addListener still takes the same early branch, but dispatches B.

The tempting shortcut is to clear configLoaded and let the ordinary load run again. I don't want that. While such a request is in flight, a new listener would have to wait although a usable configuration is sitting in memory, and a failed request would leave the manager with nothing loaded. A refresh is a different operation from a first load: it starts from a good state and must not make that state worse. So configLoaded stays true throughout, and a separate configRefreshing flag makes sure only one refresh runs at a time. Reusing configLoading would not work as it stands, because it remains set after a success and a compareAndSet on it would never succeed.

When nothing has loaded yet, refreshConfig should simply do what addListener does at that point. I split the tail of addListener into a private loadConfig, which both methods call. The body keeps its configLoading guard, so a refresh requested during the first load starts no second request, and a refresh after a failed first load acts as a retry. In that case failure is still reported to listeners in the usual way, since they have no configuration to fall back on.

Failure during a real refresh is handled differently. If A is in use and the request fails, the callback only clears configRefreshing: config still holds A, configLoaded is still true, and no listener hears about it. Telling them would suggest that login is unavailable when A is still there. A missing app key takes the same route, because fetchConfig then fails the callback at once without sending a request, so the flag is released and a later refresh can try again. A null result also leaves A in place.

Visibility between threads needs attention. Until now config could be a plain field, because it is written before configLoaded is set and a reader checks that flag first. A refresh writes config when the flag is already true, so that ordering no longer guarantees that another thread sees B. Making the field volatile closes the gap, and the comments on the two existing flags need narrowing to the first load, since a refresh failure does not clear them.

The order inside the success callback matters too. I release configRefreshing only after dispatching, so a listener that calls refreshConfig from its own callback is ignored on that pass instead of setting off an endless chain of requests. The release sits in a finally block, so a listener that throws cannot block refreshes for good. B has been stored by then, so it is still what later listeners get. A listener registered while a refresh is running receives A immediately and then normally B when the refresh completes, which seems right to me.

Tests should pin down the A to B case for both an existing and a later listener, and a failed refresh that leaves A in use with no failure callback. They should also cover two overlapping refresh calls producing one request, a refresh before any load reporting failure to listeners as a first load does, and a listener calling refreshConfig from its callback without a further request. HttpRequestHelper probably has to be stubbed for these, and since the manager is a singleton, its state has to be reset between cases.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 一键登录配置的获取与分发
+ * 一键登录配置的获取、刷新与分发
  */
 public class AutoLoginManager {
 
@@ -29,16 +29,23 @@
      * Listeners stay registered after a dispatch until removeListener is called.
      */
     private ConcurrentHashMap<String, AutoLoginListener> listeners = new ConcurrentHashMap<>();
-    private AutoLoginConfig config = new AutoLoginConfig();
-    /**
-     * Set only after a fetch succeeds with a non-null result. Failure clears both flags so a later
-     * addListener starts a new fetch.
+    /**
+     * Volatile because a refresh replaces it while configLoaded is already true.
+     */
+    private volatile AutoLoginConfig config = new AutoLoginConfig();
+    /**
+     * Set only after a fetch succeeds with a non-null result. Failure of the first load clears
+     * this flag and configLoading so a later addListener starts a new fetch.
      */
     private final AtomicBoolean configLoaded = new AtomicBoolean(false);
     /**
-     * Allows at most one fetch at a time.
+     * Allows at most one first load at a time. Stays set after a success.
      */
     private final AtomicBoolean configLoading = new AtomicBoolean(false);
+    /**
+     * Allows at most one refresh at a time.
+     */
+    private final AtomicBoolean configRefreshing = new AtomicBoolean(false);
 
 
     private AutoLoginManager() {
@@ -101,7 +108,13 @@
             dispatchConfig(this.config);
             return;
         }
-
+        loadConfig();
+    }
+
+    /**
+     * 首次加载配置；已有加载在进行时不重复请求。
+     */
+    private void loadConfig() {
         // A listener added while a fetch is running only waits here. It is already in the map, so
         // it gets the result when that fetch completes.
         if (!this.configLoading.compareAndSet(false, true)) {
@@ -130,6 +143,42 @@
                 // from its failure callback starts a fresh fetch.
                 resetFlags();
                 notifyFailures();
+            }
+        });
+    }
+
+    /**
+     * 重新拉取配置；成功后分发给所有监听，失败时保留当前配置且不通知监听。
+     * 尚未加载过配置时等同于首次加载。
+     */
+    public void refreshConfig() {
+        if (!this.configLoaded.get()) {
+            loadConfig();
+            return;
+        }
+        if (!this.configRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+
+        fetchConfig(new ConfigCallback<AutoLoginConfig>() {
+            @Override
+            public void onSuccess(AutoLoginConfig result) {
+                // The flag is released after the dispatch, so a listener that calls refreshConfig
+                // from its callback does not start an endless chain of fetches.
+                try {
+                    if (result != null) {
+                        config = result;
+                        dispatchConfig(result);
+                    }
+                } finally {
+                    configRefreshing.set(false);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The current config stays in use, so listeners are not told.
+                configRefreshing.set(false);
             }
         });
     }
